In the multiview grid and spotlight, number keys on a remote or keyboard do nothing, so the only way to reach a cell is to move focus there with the arrows. That is slow when many cameras are on screen. Pressing 1 to 9 should move focus straight to that cell, counting from 1 in the existing cell order, with the usual tick when focus really moves. It should only focus the cell, not activate it. A number without a matching cell should be swallowed silently. Keypad keys should count as digits only while Num Lock is on.

In both the grid and the spotlight branch, the `when` over `ne.keyCode` ends in `else -> false`. A digit key has no branch of its own, so it lands there, and the handler reports it as unhandled without touching focus. The handler therefore offers no direct way to name a cell, although many TV remotes and every ordinary keyboard have number keys. The missing piece is a mapping from a digit to a cell index.

Both layouts already hold what such a mapping needs. Each reads the focused index into `i`, and the file header says that focus changes in both go through `viewModel.setFocused`. A digit can therefore mean the same thing in both: key 1 is index 0, key 2 is index 1, and so on up to key 9 at index 8. I leave 0 unmapped, because no cell has that number when counting starts at 1. A layout with more than nine cells still needs the arrows for the rest; two-digit entry would need a timeout and state that this handler has no reason to carry.

I put the logic in one private function, `focusByDigit`, and call it from the two `else` branches. Separate digit branches in each `when` would duplicate the key ranges and the bounds check, and the two layouts could drift apart. Handling digits once at the top of `handle` would be shorter, but it would run before the overlays get the key, and the header says that they come first. With the call in the final `else` of the grid and spotlight branches, an open picker or menu keeps its priority and a digit cannot move focus behind it.

Take `focusableCount` = 7 and focus on index 0. Today `KEYCODE_6` reaches `else`, `handle` returns false and focus stays at 0. With the new code the target is 5, which differs from 0 and is below 7, so `setFocused(5)` runs, a tick plays and the result is true. `KEYCODE_9` gives target 8, which is not below 7, so nothing moves and no sound plays, but the key is still consumed.

I consume the out-of-range digit on purpose. Once digits mean cells on this screen, a press that misses should not trigger something else further up. The same applies to the digit of the cell that already has focus: it returns true without a tick, because the header promises a tick only on a real move. That also covers a held digit, since the repeated key-down events find focus already on the target once the first one has been applied.

The numeric keypad needs more care. With Num Lock off, Android's generic key map lets an unhandled keypad key fall back to a navigation key, so keypad 4 can arrive as DPAD left. If the handler claimed `KEYCODE_NUMPAD_4` unconditionally, that fallback would stop and someone who navigates with the keypad would lose it. I therefore treat keypad keys as digits only when `isNumLockOn` is true and return false otherwise, which is the result they get today.

A digit only moves focus and never calls `onCellOk`. Activation stays on center and enter, so a mistyped number costs nothing more than a focus change. The screen that constructs `MultiviewKeyHandler` needs no change, because the function uses only `viewModel`, `sound` and `focusableCount`, which the class already has. The header comment should mention digits, since it describes how focus moves.

Tests should pin down a digit that moves focus in each layout, a digit equal to the current cell, and one just past the end, such as 8 when `focusableCount` is 7. They should also cover 0 returning false and a keypad digit with Num Lock on and off. It still has to be checked that index 0 in the spotlight is the large cell, which is probably what a user expects key 1 to reach.

@@ -2,8 +2,9 @@
  * Routes key-down events to whichever multiview surface owns input. It checks the layout picker
  * first, then the camera picker, then the cell menu, and only then grid or spotlight navigation.
  * Each overlay moves its own caller-supplied selection index and keeps it within its list. Grid
- * and spotlight focus changes go through viewModel.setFocused. A tick plays on each real move and
- * a confirm sound on activation. Returning true consumes the key; false lets it propagate.
+ * and spotlight focus changes go through viewModel.setFocused, whether they come from an arrow or
+ * from a digit key that names the cell directly. A tick plays on each real move and a confirm
+ * sound on activation. Returning true consumes the key; false lets it propagate.
  */
 package com.zalvotor.tv.ui.multiview
 
@@ -38,6 +39,30 @@
      */
     override fun invoke(evt: KeyEvent): Boolean = handle(evt.nativeKeyEvent)
 
+    /**
+     * Moves focus to the cell named by a digit key: 1 is index 0, 9 is index 8. Any other key,
+     * including 0, returns false so that it propagates.
+     */
+    private fun focusByDigit(ne: android.view.KeyEvent, current: Int): Boolean {
+        val code = ne.keyCode
+        val target = when (code) {
+            in android.view.KeyEvent.KEYCODE_1..android.view.KeyEvent.KEYCODE_9 ->
+                code - android.view.KeyEvent.KEYCODE_1
+            in android.view.KeyEvent.KEYCODE_NUMPAD_1..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off the system can turn an unhandled keypad key into a D-pad key,
+                // so it must not be consumed here.
+                if (!ne.isNumLockOn) return false
+                code - android.view.KeyEvent.KEYCODE_NUMPAD_1
+            }
+            else -> return false
+        }
+        // A digit without a cell, or the one already focused, is consumed silently.
+        if (target != current && target < focusableCount) {
+            viewModel.setFocused(target); sound?.tick()
+        }
+        return true
+    }
+
     fun handle(ne: android.view.KeyEvent): Boolean {
         // Key-up events return false with no side effects, so each press acts once; held keys
         // repeat ACTION_DOWN and keep stepping.
@@ -205,7 +230,8 @@
                     android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent.KEYCODE_ESCAPE -> {
                         onBack(); true
                     }
-                    else -> false
+                    // Digits follow the same row-major order as the cell indices.
+                    else -> focusByDigit(ne, i)
                 }
             }
             is MvLayoutSpec.Spotlight -> {
@@ -228,7 +254,8 @@
                     android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent.KEYCODE_ESCAPE -> {
                         onBack(); true
                     }
-                    else -> false
+                    // Digits use the same cell indices that setFocused takes for the arrows.
+                    else -> focusByDigit(ne, i)
                 }
             }
         }
